The global RxJava error handler swallows errors without leaving any trace in Sentry. An IOException or InterruptedException is dropped silently, and most other undeliverable errors only reach the debug log, which is below the level Sentry records. When a crash report arrives, we cannot tell whether streams were already failing in the background. Each outgoing event should say which kinds of errors the handler has swallowed since the process started and how often, and the breadcrumb trail should show the unexpected ones without being flooded by repeats. What is logged, ignored or rethrown must stay as it is.

The handler passed to RxJavaPlugins.setErrorHandler sorts errors into three groups. An IOException, an InterruptedException, or an AuthorizationException caused by an InterruptedException returns at once. A NullPointerException, IllegalArgumentException or IllegalStateException is wrapped in an Exception and rethrown. Everything else goes to Timber.d with the text "Undeliverable exception received". Only the rethrown group can lead to a crash report of its own.

The other two groups are lost to Sentry. SentryTimberIntegration is set up with FATAL as the minimum level for events and WARNING as the minimum for breadcrumbs, so a debug message becomes neither. The ignored group does not even reach Timber. If a screen stops updating because its stream failed, and the app crashes a minute later for a related reason, the report contains no hint of the earlier failure.

The smallest fix would be to raise the Timber.d call to Timber.w. I decide against that for two reasons. It would change the output of every other planted tree, including any that filter by level, and it would still say nothing about the ignored group. It would also create one breadcrumb per error. Sentry keeps only a limited number of breadcrumbs and discards the oldest, so a stream that fails in a loop would push out exactly the history that makes a crash readable. Sending each swallowed error as its own Sentry event is worse, because these errors are expected in normal use and would bury the real crashes.

So I split the information in two. A map called swallowedRxErrors counts every swallowed error by exception class name, and beforeSend writes that summary onto each outgoing event as an extra. In addition, the errors that today go to Timber.d leave a breadcrumb, which gives their position in time relative to the crash. Only the first three breadcrumbs per class are recorded, after which the count alone keeps growing. The ignored group gets a count but no breadcrumb, because a lost connection is routine and its frequency is the useful part.

Take a TimeoutException from java.util.concurrent that arrives inside an UndeliverableException. Under the present lines the cause is unwrapped, matches none of the listed types, and ends as one debug message. Under the new lines the same debug message is still written, but first the count for that class becomes 1 and a WARNING breadcrumb reads "Undeliverable exception: java.util.concurrent.TimeoutException". A later event then carries the extra swallowed_rx_errors with the value "java.util.concurrent.TimeoutException=1".

Now suppose 40 SocketTimeoutExceptions arrive in the same session. Each one is an IOException, so today the handler returns 40 times and nothing remains. With the change it still returns 40 times without logging, but the next event reads "java.net.SocketTimeoutException=40, java.util.concurrent.TimeoutException=1". The most frequent class comes first, and classes with equal counts are ordered by name, so two reports with the same counts show the same text.

Threads need some care. The handler can run on any Rx thread, while beforeSend runs on whichever thread captures the event. A ConcurrentHashMap of AtomicInteger covers this, and Kotlin's getOrPut on a concurrent map makes sure that two threads racing on a new class end up sharing one counter. I use it rather than computeIfAbsent, which needs a newer Android API level than the app may support. The summary copies the counts into pairs before sorting, because sorting directly on live counters could make the comparison inconsistent while another thread increments one of them.

I leave the exception's message out of both the breadcrumb and the extra. Such messages can contain request details or user input, and they vary so much that they would be useless as a grouping key. The class name, the top stack frame and the class of the cause are enough to find the source. The cause matters most for AuthorizationException, whose own class says little about why it failed. The stack trace can be empty and the cause can be null, so both pieces of data are optional.

There is also a null case to respect. The handler unwraps UndeliverableException through its cause, whose type is nullable, and a null value lands in the else branch today. The new call falls back to the outer throwable there, so the error is counted as an UndeliverableException instead of failing inside the handler. The Timber.d call keeps receiving the same value as before. A CompositeException is counted under its own class even when it contains an IOException, which matches how the existing type checks already treat it.

The rethrown types are deliberately not counted. They leave the handler as an exception and produce their own report with a full stack trace, so listing them as swallowed would be wrong. The order of the checks and every early return stay as they are. If Sentry is turned off, Sentry.addBreadcrumb goes to a hub that does nothing, and the map costs one small entry per exception class, so I add no separate switch for it.

Two comments in the handler would become inaccurate, because they say that the first group is simply ignored and that the remaining errors are only logged at debug level. I reword both, and the class overview gains a mention of the count. In beforeSend the summary is added before attachLogHints, which still supplies the lambda's result. An event sent before anything has been swallowed gets no extra at all, so its content is the same as today.

A test can drive this through RxJavaPlugins.onError once the handler is installed, with a beforeSend path that captures the event. It should pin down that an IOException raises its count without a breadcrumb or a log call, that a fourth TimeoutException raises the count to 4 while the breadcrumbs stay at three, and that an IllegalStateException still escapes and never appears in the summary. It should also check that an event without earlier errors has no extra. Installing the handler probably requires running the application's startup, so such a test most likely belongs with the instrumented ones.

@@ -3,7 +3,8 @@
  * a global RxJava error handler, all in onCreate. The service fields resolve from Koin only on
  * first read, so startKoin must run before any of them is touched. Sentry tags events with the
  * current customer's uuid as it changes and attaches two files from filesDir to each outgoing
- * event. Startup also removes dynamic shortcuts, logs device info and resets one preference flag.
+ * event, along with a count of the RxJava errors that the global handler swallowed. Startup also
+ * removes dynamic shortcuts, logs device info and resets one preference flag.
  */
 package com.sylemex.shadow
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.sentry.Attachment
+import io.sentry.Breadcrumb
 import io.sentry.Hint
 import io.sentry.Sentry
 import io.sentry.SentryEvent
@@ -52,6 +54,8 @@
 import org.koin.core.context.startKoin
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import net.openid.appauth.AuthorizationException
 
@@ -79,6 +83,20 @@
 
     private val configuration: ApplicationConfiguration by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         inject<ApplicationConfiguration>().value
+    }
+
+    /**
+     * Counts the errors that the RxJava error handler swallows, by exception class name. Any Rx
+     * thread may write to it while Sentry reads it for an outgoing event.
+     */
+    private val swallowedRxErrors = ConcurrentHashMap<String, AtomicInteger>()
+
+    private companion object {
+        const val SWALLOWED_RX_ERRORS_EXTRA = "swallowed_rx_errors"
+
+        // Sentry keeps a limited number of breadcrumbs, so a stream that fails in a loop must not
+        // push out all the others.
+        const val MAX_RX_BREADCRUMBS_PER_CLASS = 3
     }
 
     override fun onCreate() {
@@ -154,6 +172,7 @@
         // minimum for breadcrumbs, so a Timber.e call only becomes a breadcrumb.
         options.addIntegration(SentryTimberIntegration(SentryLevel.FATAL, SentryLevel.WARNING))
         options.setBeforeSend { event, hint ->
+            addSwallowedRxErrors(event)
             attachLogHints(application, event, hint)
         }
     }
@@ -186,6 +205,34 @@
         preferencesService.gapFallbackIpv4 = false
     }
 
+    private fun addSwallowedRxErrors(event: SentryEvent) {
+        if (swallowedRxErrors.isEmpty()) return
+
+        // The counts are copied before sorting, because other threads may still increment them.
+        val summary = swallowedRxErrors.entries
+            .map { (className, count) -> className to count.get() }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .joinToString { (className, count) -> "$className=$count" }
+        event.setExtra(SWALLOWED_RX_ERRORS_EXTRA, summary)
+    }
+
+    private fun countSwallowedRxError(error: Throwable): Int =
+        swallowedRxErrors.getOrPut(error.javaClass.name) { AtomicInteger() }.incrementAndGet()
+
+    private fun recordUndeliveredRxError(error: Throwable) {
+        if (countSwallowedRxError(error) > MAX_RX_BREADCRUMBS_PER_CLASS) return
+
+        // The exception's message is left out, since it may contain request details or user input.
+        val breadcrumb = Breadcrumb().apply {
+            category = "rxjava"
+            level = SentryLevel.WARNING
+            message = "Undeliverable exception: ${error.javaClass.name}"
+        }
+        error.stackTrace.firstOrNull()?.let { breadcrumb.setData("thrown_at", it.toString()) }
+        error.cause?.let { breadcrumb.setData("cause", it.javaClass.name) }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
     private fun installRxErrorHandler() {
         RxJavaPlugins.setErrorHandler { throwable ->
             val originalThrowable = if (throwable is UndeliverableException) {
@@ -194,26 +241,31 @@
                 throwable
             }
 
-            // IOException and InterruptedException are ignored. An AuthorizationException is
-            // ignored only when its cause is an InterruptedException; otherwise it falls through
-            // to the debug log below.
+            // IOException and InterruptedException are counted for Sentry but otherwise ignored.
+            // An AuthorizationException is treated the same way only when its cause is an
+            // InterruptedException; otherwise it falls through to the debug log below.
             when (originalThrowable) {
                 is IOException -> {
+                    countSwallowedRxError(originalThrowable)
                     return@setErrorHandler
                 }
 
                 is InterruptedException -> {
+                    countSwallowedRxError(originalThrowable)
                     return@setErrorHandler
                 }
 
                 is AuthorizationException -> {
-                    if (originalThrowable.cause is InterruptedException) return@setErrorHandler
+                    if (originalThrowable.cause is InterruptedException) {
+                        countSwallowedRxError(originalThrowable)
+                        return@setErrorHandler
+                    }
                 }
             }
 
             // Null-pointer, illegal-argument and illegal-state errors are rethrown wrapped, so
             // they escape the handler and reach the thread's uncaught exception handler. Every
-            // other error is only logged at debug level.
+            // other error is recorded for Sentry and logged at debug level.
             when (originalThrowable) {
                 is NullPointerException,
                 is IllegalArgumentException,
@@ -222,6 +274,7 @@
                 is IllegalStateException -> throw Exception(originalThrowable)
 
                 else -> {
+                    recordUndeliveredRxError(originalThrowable ?: throwable)
                     Timber.d(originalThrowable, "Undeliverable exception received")
                 }
             }
